A single run of the database cleanup can leave behind exactly the kind of broken references it is meant to remove. Rows in G_daten are cleaned up last, after the names, discoverers and additional tables have been checked, so entries that pointed to a row removed in that final step stay in the database until somebody runs the cleanup again. One successful run should leave no such leftovers, because the XML import treats the result as proof that the database is usable. The steps in the status window may appear in a different order; texts, return value and closing message stay the same.

The cleanup is a fixed sequence of steps, and the sequence itself is the problem. It handles G_namen at progress 30, moves on to the discoverers at 40, and only reaches G_daten at 80, just before it logs that the reorganisation has ended. The Javadoc of `dbAufraeumenStarten` lists the tables in that same order: G_namen, G_entdecker, G_zusatztabellen, G_daten.

That order ignores which table depends on which. The comment on the names step describes its path as G_namen pointing to a G_daten row that does not exist, so G_daten is the table being referred to. The last two calls, `loescheDatenOhneNamen` and `korrigiereDatenWelcheAufSichSelbstReferenzieren`, are commented as deleting entries from G_daten. Every row they take out can turn a reference that was valid a moment earlier into a dangling one, and nothing after them looks at the references again.

Take a run with `fehlerLoeschen` set to true, a G_daten row with id 17 that has no name, and a G_entdecker row that refers to 17. Under the present lines the discoverer steps start at progress 40 while row 17 still exists, so the discoverer row passes as valid. At 80 `loescheDatenOhneNamen` removes row 17. The method then logs success and ends normally, and the discoverer row refers to nothing. Only a second run would find it.

With the new order the same data comes out clean. Row 17 goes at progress 30, inside the block that runs before the discoverers. When the discoverer steps start at 40 the row is already gone, so the reference to 17 is recognised as faulty in the same run and treated according to `fehlerLoeschen`.

The second example concerns the names. Suppose G_daten row 23 refers to itself and one G_namen row points to it. Today the names step at 30 sees that 23 exists and keeps the name. The self-reference step comes last, and if it deletes the row, as its comment says, the name is left dangling. So it is not enough to move both G_daten steps behind the names step; the self-reference step has to come before it.

This gives a definite order within the first block. Self-referencing rows are handled at 10, names with a faulty id at 20, and rows without names at 30. The last two keep their relative order on purpose: when a name is removed because its target is missing, no existing G_daten row loses a name, whereas the check for nameless rows should look at G_namen once that table is settled. For row 23, the row is dealt with first and the name is then judged against what is really left.

One alternative is to leave the sequence alone and repeat the names, discoverer and additional table steps at the end. That would also catch the leftovers, but it does the same work twice on every run, and the repeated queries may be expensive on a large database. Looping until nothing changes is no better, because the calls are used here without any result that would say whether something was changed. Putting the steps in dependency order solves it in one pass.

I put the three steps into a private method, `bereinigeNamenUndDaten`, instead of just shuffling blocks within the long try body. The ordering rule is really about a group: everything that can take rows out of G_daten has to be finished before the other tables are checked. With a single call at the front and the reason written next to it, someone who adds a further G_daten step later has an obvious place for it and is less likely to append it at the end again.

The DAO objects are still created up front in `dbAufraeumenStarten` and handed over as parameters. If creating one of them fails, no step has run yet, just as today. The method also receives `start`, so its debug lines keep showing the time since the beginning of the run and not the time since the block was entered. It declares `SQLException`, which the existing catch already covers, so a failure in one of the three steps still ends in the abort path that returns false.

Two consequences are noticeable in the status window. The text `db_m439` now appears twice, at 10 and at 30, because the two G_daten steps are no longer adjacent, and the names text moves from 30 to 20. The discoverer step keeps its 40, and the value 80 disappears together with the block that used it. The comment about fixed progress values and the bar never reaching 100 still holds. If the language texts contain step numbers they would read oddly, which probably is not the case but should be checked. The debug lines keep their wording and merely come in a different order.

A failure in the middle of a run now has a slightly different shape. If a discoverer step throws, the G_daten rows have already been handled, where before they would have been untouched, so dangling discoverer entries can remain after an aborted run. I accept that: the method reports false in this case, and a later complete run finds those entries because they are checked after G_daten. Today the leftovers come with a result of true, which is the worse situation.

That result matters to a real caller. The XML import creates the thread with both flags set to true, calls `dbAufraeumenStarten` directly and stores the return value as `dbInFunktionsfaehigemZustand`. The database dialog uses false for both flags and starts it as a thread. Neither has to change, since the constructor, the public method and its return values are the same.

The correcting mode deserves a check of its own. With `fehlerLoeschen` false, the DAOs presumably repair entries rather than delete them, and the details live in those classes. If a correction in a discoverer step were to create a G_daten row without a name, that row would now wait for the next run, whereas the old order would have caught it. I consider that unlikely, but it has to be confirmed against the DAO code before this is relied on for the dialog.

A test should run against a small real database, since the DAOs are constructed inside the method from `datenbankverbinder`, and it probably needs a display for the status window. It should set up the two cases above with `fehlerLoeschen` true, call the cleanup once, and assert that it returns true, that no G_entdecker row refers to 17 and that no G_namen row refers to a missing id. A third case should do the same for an additional table entry that refers to a nameless row. The strongest single check is that a second run directly afterwards changes nothing.

@@ -18,6 +18,10 @@
 /**
  * Ermöglicht die nebenläufige Datenbankbereinigung. Die Klasse startet mehrere SQL-Befehle zum Bereinigen der
  * Datenbank.<br>
+ * <br>
+ * Die Reihenfolge der Befehle ist von Bedeutung: Zuerst werden G_namen und G_daten bereinigt, erst danach die
+ * Tabellen, die auf G_daten verweisen. Andernfalls blieben Verweise auf gerade gelöschte Zeilen bis zum nächsten
+ * Lauf in der Datenbank.<br>
  * <br>
  */
 public final class Aufraeumthread extends Thread {
@@ -74,7 +78,15 @@
 
     /**
      * Löscht bzw. korrigiert nicht zugehörige Einträge in den Tabellen G_namen, G_entdecker,
-     * G_zusatztabellen und G_daten.
+     * G_zusatztabellen und G_daten.<br>
+     * <br>
+     * Die Tabellen werden in dieser Reihenfolge bearbeitet:
+     * <ol>
+     * <li>G_daten und G_namen, siehe {@link #bereinigeNamenUndDaten}</li>
+     * <li>G_entdecker</li>
+     * <li>G_zusatztabellen</li>
+     * </ol>
+     * Einträge, deren Datenzeile erst durch diesen Lauf wegfällt, werden so noch im selben Lauf erkannt.
      *
      * @return true, wenn das aufräumen erfolgreich war, false sonst
      */
@@ -96,18 +108,12 @@
             KorrigiereZTTabelleDAO zDAO = new KorrigiereZTTabelleDAO(datenbankverbinder);
             KorrigiereDatenTabelleDAO dDAO = new KorrigiereDatenTabelleDAO(datenbankverbinder);
 
+            // Has to stay in front of all other steps. It can take rows out of G_daten, and the
+            // steps below only find references to rows that are already gone when they run.
+            bereinigeNamenUndDaten(kDAO, dDAO, start);
 
             // Progress values are fixed per step, and the bar never reaches 100 before the window
             // is disposed.
-            statusgui.setFortschritt(30);
-            statusgui.setLauftext(sprache.getString("db_m435"));
-
-            // ungenutzte Datenzeilen (referenziert aber nicht existant) löschen
-            // Pfad: G_namen -> G_daten existiert nicht
-            kDAO.loescheNamenMitFehlerhafterDatenid(fehlerLoeschen);
-            logging.debug("loescheNamenMitFehlerhafterDatenid: "
-                    + (System.currentTimeMillis() - start) + " ms");
-
             statusgui.setFortschritt(40);
             statusgui.setLauftext(sprache.getString("db_m436"));
 
@@ -133,18 +139,6 @@
             logging.debug("loescheZTEintragMitFehlerhaftenIDs: " + (System.currentTimeMillis() - start)
                     + " ms");
 
-
-            statusgui.setFortschritt(80);
-            statusgui.setLauftext(sprache.getString("db_m439"));
-
-            // Einträge aus G_daten ohne Namen löschen
-            dDAO.loescheDatenOhneNamen(fehlerLoeschen);
-            logging.debug("loescheDatenOhneNamen: " + (System.currentTimeMillis() - start) + " ms");
-
-            // Einträge aus G_daten löschen, die auf sich selber referenzieren
-            dDAO.korrigiereDatenWelcheAufSichSelbstReferenzieren(fehlerLoeschen);
-            logging.debug("loescheDatenWelcheAufSichSelbstReferenzieren: "
-                    + (System.currentTimeMillis() - start) + " ms");
 
             logging.info("DB Reorganisation beendet");
             // Disposed before the dialog so that the status window does not stay open behind it.
@@ -169,4 +163,45 @@
             return false;
         }
     }
+
+    /**
+     * Bereinigt G_daten und G_namen. Die Schritte, die Zeilen aus G_daten entfernen können, sind hier
+     * zusammengefasst, damit sie abgeschlossen sind, bevor die übrigen Tabellen geprüft werden.
+     *
+     * @param kDAO
+     *            DAO für die Tabelle G_namen
+     * @param dDAO
+     *            DAO für die Tabelle G_daten
+     * @param start
+     *            Startzeit der gesamten Reorganisation in Millisekunden
+     * @throws SQLException
+     *             wenn einer der Schritte fehlschlägt
+     */
+    private void bereinigeNamenUndDaten(KorrigiereNamenTabelleDAO kDAO, KorrigiereDatenTabelleDAO dDAO,
+            long start) throws SQLException {
+        statusgui.setFortschritt(10);
+        statusgui.setLauftext(sprache.getString("db_m439"));
+
+        // Einträge aus G_daten löschen, die auf sich selber referenzieren
+        // Vor der Prüfung von G_namen, da diese Einträge noch Namen haben können
+        dDAO.korrigiereDatenWelcheAufSichSelbstReferenzieren(fehlerLoeschen);
+        logging.debug("loescheDatenWelcheAufSichSelbstReferenzieren: "
+                + (System.currentTimeMillis() - start) + " ms");
+
+        statusgui.setFortschritt(20);
+        statusgui.setLauftext(sprache.getString("db_m435"));
+
+        // ungenutzte Datenzeilen (referenziert aber nicht existant) löschen
+        // Pfad: G_namen -> G_daten existiert nicht
+        kDAO.loescheNamenMitFehlerhafterDatenid(fehlerLoeschen);
+        logging.debug("loescheNamenMitFehlerhafterDatenid: "
+                + (System.currentTimeMillis() - start) + " ms");
+
+        statusgui.setFortschritt(30);
+        statusgui.setLauftext(sprache.getString("db_m439"));
+
+        // Einträge aus G_daten ohne Namen löschen
+        dDAO.loescheDatenOhneNamen(fehlerLoeschen);
+        logging.debug("loescheDatenOhneNamen: " + (System.currentTimeMillis() - start) + " ms");
+    }
 }
